When the account screen is recreated, for example after a rotation or after the process was killed in the background, it always starts from the screen chosen from the intent. A signed-in user who was editing their profile lands back on the account summary. A user who had moved between login and validation lands back on the first one. The screen the user was on should survive recreation, as long as it is still valid for their state.

In onCreate the starting screen depends only on the login state, the account status from the intent extra and the `account.validation` flag. A logged-in user with status "usuario" always gets ACCOUNT_FRAGMENT. A logged-out user gets VALIDATE_FRAGMENT or LOGIN_FRAGMENT from validationMode. The `savedInstanceState` bundle is passed to super and never read. The activity also saves nothing of its own, although `navigator.currentTag` already holds the screen that is showing, because closeScreen branches on it. So whenever Android recreates the activity, the user is sent back to the screen derived from the intent.

I want to save the current tag in onSaveInstanceState and prefer it in onCreate. I don't want to trust the saved tag blindly, though. It should only replace the fallback when it is one of the screens that the same branch could reach anyway. A small static helper takes the bundle, the fallback tag and the allowed tags. It returns the allowed tag that matches, ignoring case as closeScreen does, or else the fallback. For "usuario" the allowed tags are ACCOUNT_FRAGMENT and EDIT_FRAGMENT. For a logged-out user they are LOGIN_FRAGMENT and VALIDATE_FRAGMENT. A saved ACCOUNT_FRAGMENT therefore never shows up for someone who is now logged out.

I leave the status "new" branch alone, because that user must stay on EDIT_FRAGMENT. The ban, null-status and unknown-status branches also stay as they are, since they close the screen rather than choose one. With no saved state, which is the normal start from the chat or login screens, the helper returns the fallback. Behaviour on a fresh launch is therefore unchanged.

On the saving side, currentTag is an Object and may not be set yet, so I store it only when it is a String. The key "account.screen" lives only in the instance-state bundle. No server or preferences data depends on it.

The comment saying a user who is not logged in with no validation extra gets LOGIN_FRAGMENT stays true only for a fresh start, so I qualify it. Take a logged-in "usuario" who is on EDIT_FRAGMENT when the device rotates. Today they get ACCOUNT_FRAGMENT; afterwards they get EDIT_FRAGMENT. Take a logged-out user with validationMode false who is on VALIDATE_FRAGMENT. Today they get LOGIN_FRAGMENT; afterwards they get VALIDATE_FRAGMENT. If that user somehow had ACCOUNT_FRAGMENT saved, it is not allowed for them and they get LOGIN_FRAGMENT as before. A test should check these three cases, plus a null bundle giving the fallback and a mixed-case saved tag resolving to the canonical tag.

@@ -178,7 +178,7 @@
             myAccount = getIntent().getParcelableExtra("my.account");
             getIntent().getBooleanExtra("account.chat", false);
             // With no extra, validationMode is false, and a user who is not logged in gets
-            // LOGIN_FRAGMENT.
+            // LOGIN_FRAGMENT on a fresh start (a recreated activity may restore its last screen).
             validationMode = getIntent().getBooleanExtra("account.validation", false);
         }
 
@@ -211,8 +211,8 @@
                 showFragment("EDIT_FRAGMENT");
             }
             else if(myAccount.status.equalsIgnoreCase("usuario")) {
-                //Show My-Account screen
-                showFragment("ACCOUNT_FRAGMENT");
+                //Show My-Account screen, or the edit screen if it was open before a recreation
+                showFragment(restoredTag(savedInstanceState, "ACCOUNT_FRAGMENT", "ACCOUNT_FRAGMENT", "EDIT_FRAGMENT"));
             }
             else {
                 // Any status other than ban, new or usuario is treated as an error and closes
@@ -224,7 +224,7 @@
         }
         else {
             //The user is not logged in, show the Login or Validation screen
-            showFragment(validationMode ? "VALIDATE_FRAGMENT" : "LOGIN_FRAGMENT");
+            showFragment(restoredTag(savedInstanceState, validationMode ? "VALIDATE_FRAGMENT" : "LOGIN_FRAGMENT", "LOGIN_FRAGMENT", "VALIDATE_FRAGMENT"));
         }
 
 
@@ -294,6 +294,30 @@
         super.applyOverrideConfiguration(configuration);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible screen so a recreated activity can return to it instead of the
+        // screen picked from the intent.
+        if(navigator != null && navigator.currentTag instanceof String) {
+            outState.putString("account.screen", (String) navigator.currentTag);
+        }
+    }
+
+    public static String restoredTag(Bundle savedInstanceState, String fallback, String... allowed) {
+        // The saved tag is used only when it is one of the allowed tags, matched ignoring case.
+        // Otherwise, or with no saved state, the fallback is returned.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString("account.screen");
+            if(saved != null) {
+                for(String tag : allowed) {
+                    if(tag.equalsIgnoreCase(saved)) return tag;
+                }
+            }
+        }
+        return fallback;
+    }
+
     //============================================================================================//
     //==> Handling activity navigation and specialized actions
 
